The poll worker tests run the worker only once per test and compare only the titles of what it shows. A notification that lost its message text would pass, and so would a worker that shows old messages again on the next poll. Nothing checks that a message held back by a refused token arrives after a new sign-in. The claim that a malformed answer shows nothing is never tried with a good message next to the bad one. Please cover these cases, with repeated polls going to the same server. All present checks must stay.

Polling is repeated work, yet the tests treat it as a single event. The helper `run` starts a `StubServer`, stores the token and base URL, builds the worker and drives `doWork` to its `Result`, all in one call. That is convenient for a one-shot check, but it leaves no way to ask what the next poll does. The most likely faults in a poller, such as repeating messages or losing them across a sign-in, only appear on that second pass.

Calling `run` twice in one test is not a good answer. Each call constructs a new `StubServer`, and the `server` field holds only one, so the second call would replace the reference to the first and leave nothing to close it by. It would also rewrite the token, which hides whether the first poll left the preferences usable. I want the second poll to meet the same server, and in the ordinary case exactly the stored state that the first one left behind.

So I split the helper by step. `run` keeps its signature and meaning, so the existing tests need no change in how they call it: it starts the server, signs in and polls. `signIn` writes the token and the URL of the running server, still with `commit` so that both are in place before the worker reads them. `poll` builds a fresh worker and returns its result. A new worker per poll is right, because each scheduled execution probably gets its own instance too. Writing the URL again in `signIn` is harmless and keeps that step complete in itself.

The second gap is what gets compared. With messages 1 and 2, "Are you there?" and "Good night", both from "Yuki", the present assertion expects the titles "Yuki" and "Yuki". A worker that dropped both texts, or used the first text twice, would still satisfy it. With the texts read as well, the same input must also give "Are you there?" and "Good night", and either fault breaks the test. I read the text from the `android.text` extra, the platform's counterpart to `android.title`, through one shared function. I sort the texts before comparing, since the order in which the shadow lists notifications is not something this test should depend on.

For repeated polls, I let the first run deliver message 1, then dismiss everything, add message 2 and poll again. Dismissing matters: if the worker reused a notification id when repeating a message, the repeat would replace the earlier notification and a plain count would not reveal it. After `cancelAll`, only what the second poll posts can be present, so the expected texts are just "Good night". The delivered ids must then be 1 and 2. This second poll does not sign in again, so it also depends on a successful run leaving the token alone.

The refused token case currently ends with message 1 still pending. That proves it is not lost yet, but not that it can still arrive. The new case starts with "stale", checks that nothing is delivered, signs in with "tok" and polls the same server. The outcome must be one notification with the text "hi" and id 1 among the delivered ones. I keep this apart from the existing test, so a failure says whether the refusal or the recovery is broken.

The header says that a malformed answer fails the run with nothing shown or acknowledged. The existing titleless case only checks that the run fails and that id 3 stays pending, so I add the missing check that nothing is shown. A lone bad item is also a weak probe: a worker that posts each item as it reads it would fail on that item with nothing posted before it, and look correct. Putting a good message 3 ahead of a titleless message 4 separates the two designs. The run must fail, show nothing and leave both 3 and 4 pending.

In that mixed case I also pin that the token is still "tok" afterwards. A broken answer is not a refusal, and signing the user out over it would stop later polls from collecting the very messages that were held back. The unauthorized test covers the opposite side, where the token has to be gone.

These expectations rest on the worker's behaviour, and two of them still have to be checked against it: that it puts the message text in the standard text extra, and that it reads the whole answer before posting anything. The header already promises the second. If either does not hold, I would treat that as a finding about the worker and not loosen the test. The header also says the worker runs once, which stops being true, so I reword it to describe the separate steps.

@@ -1,8 +1,9 @@
 /*
- * Runs NotificationPollWorker once against a loopback StubServer and checks the outcome. Pending
+ * Runs NotificationPollWorker against a loopback StubServer and checks the outcome. Pending
  * pushes become notifications and are acknowledged, a refused token is cleared, and a malformed
- * answer fails the run with nothing shown or acknowledged. run points the worker at the server
- * through the same shared preferences the worker reads, and shownTitles reads the notifications
+ * answer fails the run with nothing shown or acknowledged. run starts the server, signs in and
+ * polls; signIn and poll repeat those steps against the same server. signIn goes through the same
+ * shared preferences the worker reads, and shownTitles and shownTexts read the notifications
  * Robolectric recorded as posted.
  */
 package com.obdalio.urbanfriendshipstory
@@ -40,17 +41,30 @@
     }
 
     private fun run(token: String, vararg routes: StubServer.Route): Result {
-        val url = StubServer(*routes).start().also { server = it }.url()
+        server = StubServer(*routes).start()
+        signIn(token)
+        return poll()
+    }
+
+    private fun signIn(token: String) {
+        val url = checkNotNull(server).url()
         // commit, not apply, so the URL and token are written before the worker reads them.
         prefs.edit().putString("auth_token", token).putString("base_url", url).commit()
+    }
+
+    private fun poll(): Result {
         val worker = TestListenableWorkerBuilder.from(app, NotificationPollWorker::class.java).build() as NotificationPollWorker
         // doWork is a suspend function, and runBlocking drives it to its Result on the test
         // thread.
         return runBlocking { worker.doWork() }
     }
 
-    private fun shownTitles() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        .map { it.extras.getCharSequence("android.title").toString() }
+    private fun shownTitles() = shownExtras("android.title")
+
+    private fun shownTexts() = shownExtras("android.text")
+
+    private fun shownExtras(key: String) = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        .map { it.extras.getCharSequence(key).toString() }
 
     @Test
     fun pendingMessagesBecomeNotificationsAndAreMarkedDelivered() {
@@ -58,6 +72,20 @@
         push.add(2, "Yuki", "Good night")
         assertEquals(Result.success(), run("tok", push))
         assertEquals(listOf("Yuki", "Yuki"), shownTitles())
+        // Sorted, because the order in which notifications are listed is not under test.
+        assertEquals(listOf("Are you there?", "Good night"), shownTexts().sorted())
+        assertEquals(listOf(1L, 2L), push.ids("delivered"))
+    }
+
+    @Test
+    fun laterRunShowsOnlyWhatArrivedSince() {
+        push.add(1, "Yuki", "Are you there?")
+        assertEquals(Result.success(), run("tok", push))
+        // Dismissed, so whatever is shown below was posted by the second run.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        push.add(2, "Yuki", "Good night")
+        assertEquals(Result.success(), poll())
+        assertEquals(listOf("Good night"), shownTexts())
         assertEquals(listOf(1L, 2L), push.ids("delivered"))
     }
 
@@ -73,6 +101,17 @@
     }
 
     @Test
+    fun messageHeldBackByStaleTokenArrivesAfterSignIn() {
+        push.add(1, "Yuki", "hi")
+        run("stale", push)
+        assertEquals(0, push.ids("delivered").size)
+        signIn("tok")
+        assertEquals(Result.success(), poll())
+        assertEquals(listOf("hi"), shownTexts())
+        assertEquals(listOf(1L), push.ids("delivered"))
+    }
+
+    @Test
     fun nonJsonAnswerFailsTheRun() {
         assertEquals(Result.failure(), run("tok", StubServer.Route { MockResponse().setBody("<html>busy</html>") }))
         assertEquals(0, shownTitles().size)
@@ -82,6 +121,18 @@
     fun itemWithoutTitleFailsTheRunWithoutReceipt() {
         push.add(3, null, "no title")
         assertEquals(Result.failure(), run("tok", push))
+        assertEquals(0, shownTitles().size)
         assertEquals(listOf(3L), push.ids("pending"))
     }
+
+    @Test
+    fun itemWithoutTitleHoldsBackTheWholeAnswer() {
+        // The good item comes first, so a worker that posts while it reads would show it.
+        push.add(3, "Yuki", "Good night")
+        push.add(4, null, "no title")
+        assertEquals(Result.failure(), run("tok", push))
+        assertEquals(0, shownTitles().size)
+        assertEquals(listOf(3L, 4L), push.ids("pending"))
+        assertEquals("tok", prefs.getString("auth_token", null))
+    }
 }
